When someone pages quickly, an image request that a newer one has replaced can still change the preview pane. It clears the loading flag while the newer image is on its way, marks the pane as failed because the old page could not be read, or blanks it because its container is empty. A replaced request should leave the pane and its owner untouched whatever its outcome, and should not convert an image nobody will see. A request that is still current, including one without a source, must behave as it does now.

The pane's image ID is the token that decides which request is current. A worker carries its own imgID and compares it with getImageID on the pane. Today that comparison happens twice: once in construct, after the half-second pause, and once near the end of finished, just before the loaded image is handed over. Between those two points, finished has several exits that never look at the ID, and each of them writes to the pane.

The first such exit is the "Canceled" branch. construct returns that marker for two different situations: there is no source to load, or the pane has moved on to another ID. finished cannot tell them apart, so it does for both what only the first one needs: it sets the failure flag and the loading flag to false and repaints. For a missing source that is right, because nobody else will settle the flags. For a replaced request it is wrong, because the flags by then describe someone else's load.

Take a worker with ID 7, started at time zero, and one with ID 8 for the same pane, started 200 milliseconds later. At about 500 milliseconds worker 7 wakes, sees 7 against 8 and returns "Canceled". finished then calls setImageLoading(false). Worker 8 is still in its own pause until about 700 milliseconds and has fetched nothing yet, but the pane already claims that no load is under way. With the new behaviour worker 7 returns SUPERSEDED, finished returns at once, and the loading flag keeps whatever value it has for request 8.

The second exit is worse. Suppose worker 7 passes the check after the pause, starts fetching, and the pane moves to ID 8 during the fetch. If the fetch then throws, construct returns "Error" and finished sets the failure flag to true without asking whose pane it is. Should request 8 have finished first, its good image is in the pane and the failure flag goes up on top of it, with nothing left running to take it down. Afterwards the same sequence gives FAILED from construct, but finished finds 7 against 8 and touches nothing.

The third exit is the empty-container branch. It stands before the ID comparison and sets the image to null. A late worker whose isReplaced is false can therefore wipe an image that a newer request, perhaps one with isReplaced true, has just put there. The same test appears again inside the ID comparison, where it can hardly be reached, since the outer copy has already returned for the same condition. I want one copy only, and it belongs after the question of who owns the pane.

So the cure is to ask that question first. finished reads the result once, and if the result is SUPERSEDED or the IDs differ at that moment, it returns before any setter is called. Everything below that point can assume the request is current. This extends a rule the class already applies to a successfully loaded image, which is dropped without changing the pane when its ID is out of date. I am making it hold for the other outcomes too, rather than inventing a second policy.

I considered the smaller step of adding an ID comparison to each of the early branches. It would work, but it leaves three or four copies of the same condition, and the next branch somebody adds would have to remember it. I also considered relying on the check in finished alone and keeping the single "Canceled" marker. That would behave nearly the same, yet the marker would go on meaning two things, which is how the fault came about. Separate SUPERSEDED and NO_SOURCE results say what happened, and the comment on them says what finished does with each.

Both checks in finished are needed. The marker covers a request that construct already gave up. The live comparison covers a request that was current when construct last looked and lost the pane afterwards, whether it produced an image, a failure or NO_SOURCE. A worker without a source that has been overtaken must keep quiet as well, and only the live comparison catches it, because construct returns NO_SOURCE before it compares any IDs.

The remaining waste lies in construct. After the fetch returns, the present code goes straight on to the conversion even if the pane moved on meanwhile, only for finished to throw the result away. Fetching is probably the slowest step, so that is where a change of ID is most likely to fall. A second look right after it costs one getter call and saves a full-size image allocation. I do not try to abort the fetch itself, since that would need support from ImageUtil, and I leave the pause as one sleep, so an interrupt still only cuts it short.

"OutOfMemory" and "Error" become one FAILED marker. finished already puts both through the same branch with the same effects, so the distinction carries no information there. The two catch clauses stay, because OutOfMemoryError is not an Exception and has to be caught by name. The flag setters, always called as a pair, move into a small helper that takes the failure state and keeps the order: failure flag first, then loading flag. The repaint calls stay in the no-source and failure branches only, as now.

For a request that is still current the outcome stays as it is. Take ID 9 with the pane at 9 and no source: today "Canceled" sets both flags to false and repaints, and NO_SOURCE does exactly that. If the fetch for ID 9 throws, the failure flag becomes true, the loading flag false, and the pane repaints, as before. If the fetch yields null, construct still returns null, no marker matches it, and the pane receives setImage(null) with both flags false, followed by the rescaling when the owner is set to auto-fit.

One consequence deserves a look. If some code moves the pane to a new ID without starting another worker, the old worker's clean-up used to reset the flags by accident, and that no longer happens. The panel starts each worker with the ID it keeps for that image index, so a new ID probably goes along with a new worker, but the places that set the ID still have to be checked. The present handling of a late successful image has the same gap, so any code relying on the accident is already fragile. The same check should cover a container that is emptied while a load is running.

The comments need attention too. The header says that construct returns an image or a marker string and should now mention the second look at the ID and the promise that a superseded request changes nothing. The remark on the missing source says it gives the same result as a superseded request, which becomes false. The remark on the pause names the Canceled result and has to name the new one. The note that isEmpty casts the owner to PageCompareStyle2Panel remains true and stays beside the one remaining call.

A test should use a pane whose ID it can move and record the setter calls. With worker ID 7 and the pane at 8, it should pin that finished makes no setter, repaint or adjustZoomScale call for each outcome: superseded after the pause, superseded after the fetch, failed, no source, empty container, and loaded image. With matching IDs it should pin the flag values, the repaint for no source and failure, the null image for an empty container with isReplaced false, and the loaded image with isReplaced true. The case most worth having moves the ID during a fetch that then throws, since that is where the present code leaves a false failure behind.

@@ -1,10 +1,11 @@
 /*
  * Loads one page image in the background for an ExtendedImagePreviewPane and passes the outcome
  * back to it. construct waits half a second and drops the request if the pane's image ID has
- * changed meanwhile. Otherwise it fetches and converts the image, returning either the image or a
- * marker string. finished reads that result through get(), sets the pane's loading and failure
- * flags and its image, and may rescale the owner. The pane's image ID is the shared token that
- * lets a newer request supersede an older one.
+ * changed meanwhile. Otherwise it fetches the image, checks the ID again and converts the image,
+ * returning either the image or one of the marker strings below. finished reads that result
+ * through get(), sets the pane's loading and failure flags and its image, and may rescale the
+ * owner. The pane's image ID is the shared token that lets a newer request supersede an older one;
+ * once superseded, a request no longer changes the pane or the owner.
  */
 package com.galvovex.elecroc.resCompareAndReplace;
 
@@ -19,6 +20,15 @@
 
 class ImageLoadWorker extends SwingWorker
 {
+  /**
+   * Marker results of construct. SUPERSEDED means that a newer request owns the pane, so finished
+   * changes nothing. NO_SOURCE means that there was nothing to load, and FAILED that the load broke
+   * off; both still settle the flags of a pane that this request owns.
+   */
+  private static final String SUPERSEDED = "Superseded";
+  private static final String NO_SOURCE = "NoSource";
+  private static final String FAILED = "Failed";
+
   private int imgID;
   private ImageSource imgSource;
   private ExtendedImagePreviewPane imgPane;
@@ -45,24 +55,28 @@
 
   public Object construct()
   {
-    // A null source gives the same result as a superseded request, so finished clears the flags
-    // without touching the image.
+    // Without a source there is nothing to load. finished then clears the flags without touching
+    // the image, provided that this request is still the current one.
     if (this.imgSource == null) {
-      return "Canceled";
+      return NO_SOURCE;
     }
 
     try {
       // After the pause, a worker whose imgID no longer matches the pane's current ID returns
-      // Canceled without loading. An interrupt only cuts the wait short.
+      // SUPERSEDED without loading. An interrupt only cuts the wait short.
       java.lang.Thread.sleep(500L);
     } catch (InterruptedException ex) {
     }
-    if (this.imgID != this.imgPane.getImageID()) {
-      return "Canceled";
+    if (isSuperseded()) {
+      return SUPERSEDED;
     }
     try
     {
       BufferedImage img = ImageUtil.getImage(this.imgSource.getImageURL());
+      // The fetch can take long, so look again before spending time and memory on the conversion.
+      if (isSuperseded()) {
+        return SUPERSEDED;
+      }
       if (img != null) 
 	  {
 		  // Type 5 is BufferedImage.TYPE_3BYTE_BGR. Images of any other type are redrawn into a
@@ -78,50 +92,59 @@
       }
       return img;
     } catch (OutOfMemoryError e) {
-      return "OutOfMemory";
+      return FAILED;
     } catch (Exception ex) {
-      return "Error";
+      return FAILED;
     }
   }
 
   public void finished()
   {
-    if ("Canceled".equals(get())) {
-      this.imgPane.setImageLoadFailed(false);
-      this.imgPane.setImageLoading(false);
+    Object result = get();
+    // Whatever the outcome, the flags and the image of a superseded request's pane belong to the
+    // newer request, so nothing may be changed here.
+    if ((SUPERSEDED.equals(result)) || (isSuperseded())) {
+      return;
+    }
+    if (NO_SOURCE.equals(result)) {
+      settleFlags(false);
       this.imgPane.repaint();
       return;
     }
-    if (("Error".equals(get())) || ("OutOfMemory".equals(get()))) {
-      this.imgPane.setImageLoadFailed(true);
-      this.imgPane.setImageLoading(false);
+    if (FAILED.equals(result)) {
+      settleFlags(true);
       this.imgPane.repaint();
       return;
     }
     // isEmpty casts the owner to PageCompareStyle2Panel for side A or B, so for those sides the
     // owner must be that class.
     if ((isEmpty()) && (!this.isReplaced)) {
-      this.imgPane.setImageLoadFailed(false);
-      this.imgPane.setImageLoading(false);
+      settleFlags(false);
       this.imgPane.setImage(null);
       return;
     }
-    // A result for a superseded ID is dropped without changing the pane.
-    if (this.imgID == this.imgPane.getImageID()) {
-      if ((isEmpty()) && (!this.isReplaced)) {
-        this.imgPane.setImageLoadFailed(false);
-        this.imgPane.setImageLoading(false);
-        this.imgPane.setImage(null);
-        return;
-      }
 
-      this.imgPane.setImageLoadFailed(false);
-      this.imgPane.setImageLoading(false);
-      java.awt.image.BufferedImage image = (BufferedImage)get();
-      this.imgPane.setImage(image);
-      if (this.compareOwner.isAutoFit())
-        this.compareOwner.adjustZoomScale();
-    }
+    settleFlags(false);
+    this.imgPane.setImage((BufferedImage)result);
+    if (this.compareOwner.isAutoFit())
+      this.compareOwner.adjustZoomScale();
+  }
+
+  /**
+   * True once the pane has moved on to another image ID than the one this worker was started for.
+   */
+  private boolean isSuperseded()
+  {
+    return this.imgID != this.imgPane.getImageID();
+  }
+
+  /**
+   * Ends the loading state of the pane. Only the current request may call this.
+   */
+  private void settleFlags(boolean loadFailed)
+  {
+    this.imgPane.setImageLoadFailed(loadFailed);
+    this.imgPane.setImageLoading(false);
   }
 
   private boolean isEmpty()
